The moving video effects are meant to run on a 60-second cycle, but they do not end where they began. Once a minute the glow, the neon pulse and the sparkles visibly jump. Sparkles also vanish half-drawn at the top edge and pop up half-drawn at the bottom, and with negative times they can be missing altogether. During a long call this looks like a glitch. Make all time-driven motion continuous for any finite time, with sparkles fully leaving and entering the picture. Slightly different speeds are fine, but the look at time zero should otherwise stay.

The renderer reduces `seconds` with `seconds % 60` and feeds the remainder `t` into every moving part. That is only invisible if each motion is back at its starting point when `t` falls from just under 60 to 0. None of the present speeds has that property, because they are plain factors such as 0.6, 1.5 and 0.055 that were apparently chosen for their pace alone.

The glow shows the problem best. Just before the wrap, `sin(t * 0.6f)` is close to the sine of 36, which is about -0.99, so `glowX` is about 0.15. One frame later `t` is 0 and `glowX` is 0.5. The light leaps by roughly a third of the picture width. The neon `pulse` has the same fault: the sine of 90 is about 0.89, so the pulse drops from about 0.97 to 0.72 in one frame.

The sparkles jump vertically. Sparkle 0 has covered `60 * 0.055`, which is 3.3 trips, so its fraction is 0.3 and `cy` is 0.7 of the height. At the wrap the fraction becomes 0 and `cy` becomes the full height. All the sparkles share that shift of 0.3 trips, so the whole field moves at once. The sideways sway and the radius also restart in the middle of a sine wave, although with smaller amplitudes.

There is a second discontinuity that has nothing to do with the minute. `cy` runs from `height` to 0 and then starts again, while the star extends one `radius` on each side of its centre. In a 1280 by 720 frame, with the radius sine at zero, the radius is 8.64 pixels. A sparkle whose centre has reached the top edge still shows its lower half there, and on the next trip its upper half appears at the bottom in a single step. Curing only the minute wrap would leave this pop in place several times a minute.

The third gap is negative time. Kotlin's `%` keeps the sign of the dividend, so -30 seconds gives `t` = -30. For sparkle 0 the fraction is then -1.65 % 1, which is -0.65, and `cy` becomes 1.65 times the height, well below the picture. The film grain suffers too: with a negative sum the offset no longer lies between -5 and 5. At pixel (0, 0) and -30 seconds the sum is -720, the remainder is -5 and the offset is -10, so the grain darkens instead of varying around zero. The desktop renderer passes `timeNs / 1_000_000_000.0`, which probably comes from a monotonic clock, and such a clock has an arbitrary origin.

The simplest idea would be to drop the modulo. I decide against it because a large time in Float loses precision, and the existing comment gives exactly that as the reason for the wrap. Doing everything in unwrapped Double would avoid the jump, but negative times would still need separate handling, and the documented 60-second cycle would disappear. I prefer to keep the cycle and make it close properly.

So I express time as a phase that runs from 0 to 1 over `LOOP_SECONDS`, and I give each motion a whole number of cycles per loop. A sine of `2 * PI * cycles * phase` returns to the same value at phase 1 as at phase 0 whenever `cycles` is an integer. Declaring the cycle counts as `Int` constants, and making `wave` accept only an `Int`, means that a later change of speed cannot easily bring the seam back.

I pick the integers nearest to today's pace. A factor of 0.6 over 60 seconds is 5.73 cycles, so the glow gets 6. The pulse goes from 14.3 to 14, the sway from 9.5 to 10, and the twinkle of the radius from 19.1 to 19. The sparkles make 3 trips instead of 3.3, which is the largest relative change at about nine percent slower. These differences are hard to notice in motion, and the amplitudes stay as they are.

The grain needs its own treatment because it moves in steps. Each step adds 3 to a sum that is taken modulo 11, so the pattern repeats after 11 steps. Today there are 480 steps in a minute, and 480 is not a multiple of 11, so the sequence breaks at the wrap. I use 44 times 11, which is 484 steps, or just over eight a second. The last step leads to a shift of 1452, and that is 0 modulo 11. The shift depends only on time, so I can compute it once per frame in front of the loops instead of for every pixel.

For the sparkles I compute `radius` before `cy`, because the vertical path now depends on it. The centre starts at `height + radius` and ends at `-radius`, so at both ends the star is outside the picture when its fraction wraps. In the 720-row example the path is 737.28 pixels long, from 728.64 to -8.64. The bounding box is already clipped with `max(0, ...)` and `minOf(height - 1, ...)`, so centres outside the frame are safe. At the lower end the row range is empty, and at the upper end it contains at most row 0, where the star has probably faded out completely.

The sideways position keeps its `% 1f`, and I check whether that can cause a pop of its own. The unwrapped base positions run from 0.07 to 1.303 in steps of 0.137, and the sway adds at most 0.025 either way. The one closest to the border is sparkle 7 at 1.029, which stays between 1.004 and 1.054. No sparkle therefore crosses 1 while it is moving, and the horizontal formula needs nothing beyond the new sway term.

`loopPhase` adds a full loop to a negative remainder, so -30 seconds gives phase 0.5, exactly as 30 seconds does. Sparkle 0 then has a fraction of 0.5 and sits at half the height. Non-finite input still falls back to 0. A tiny negative time can round to a phase of exactly 1.0, which is harmless because every motion has the same state at 1 as at 0; for the grain this is step 484, equivalent to step 0. I keep the phase in Double and convert to Float only after the sine or the remainder has been taken.

At time zero the glow is still at 0.5, the pulse at 0.72 and the grain shift at 0. The style panel renders its 48 by 48 previews at 0.0 with only a filter passed in, so the film preview keeps the same grain. Only the sparkles differ there, since their vertical path is now slightly longer: sparkle 0 is just below the picture instead of cut in half by its bottom edge. The signature of `apply` does not change, so both callers compile as they are.

A test should render a plain grey buffer with each effect just before and just after 60 seconds, for example at 59.999 and 0.001, and require that no channel differs by more than a small tolerance. That fails today for the glow by a wide margin. A second test should compare -30 with 30 seconds for the sparkles and the film filter and expect equal buffers. A third should follow the sparkles in short time steps through a whole loop and check that the top and bottom rows never change abruptly, which pins down the entry and exit. The film grain changes in steps by design, so for it I would compare the pattern at 60 seconds with the one that follows the last step, not use a tolerance.

@@ -2,11 +2,13 @@
  * Restyles an ARGB pixel buffer in place. Each pixel goes through a 3x3 colour matrix plus bias,
  * then optional film grain and a glow or neon light. Sparkles are drawn over the result at the
  * end. The matrix is expanded into per-value lookup tables, which are cached on the instance until
- * a style that is not equal to the last one arrives. Time-driven effects read `seconds`, wrapped
- * to a 60-second cycle.
+ * a style that is not equal to the last one arrives. Time-driven effects read `seconds` as a phase
+ * within a 60-second loop. Each motion completes a whole number of cycles per loop, so nothing
+ * jumps when the loop starts again.
  */
 package drabenor.windows.model
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -14,6 +16,33 @@
 import kotlin.math.sin
 
 class PalVideoStyleRenderer {
+    private companion object {
+        /** Length of the animation loop, after which every motion is back where it started. */
+        const val LOOP_SECONDS = 60.0
+
+        // Cycles that each sine motion completes per loop. They have to be whole numbers, because
+        // a fraction would make the motion jump at the end of the loop.
+        const val GLOW_CYCLES = 6
+        const val PULSE_CYCLES = 14
+        const val SWAY_CYCLES = 10
+        const val TWINKLE_CYCLES = 19
+
+        /** Trips from the bottom to the top that each sparkle makes per loop, also a whole number. */
+        const val SPARKLE_RISES = 3
+
+        /** The grain pattern is taken modulo this number, so it repeats after as many steps. */
+        const val GRAIN_PERIOD = 11
+
+        /** How far the grain pattern moves with each step. */
+        const val GRAIN_SHIFT = 3
+
+        /**
+         * Grain steps per loop, just over eight a second. A multiple of the period lets the last
+         * step of a loop lead into the first one.
+         */
+        const val GRAIN_STEPS = 44 * GRAIN_PERIOD
+    }
+
     private var previous: PalVideoStyle? = null
     /**
      * Nine lookup tables indexed `row * 3 + col`, each mapping a 0..255 input channel value to its
@@ -26,6 +55,11 @@
      */
     private val bias = FloatArray(3)
 
+    /**
+     * Restyles the first `width * height` entries of `pixels` in place. `seconds` drives only the
+     * moving parts. It may start anywhere, including below zero, and times that lie a whole number
+     * of loops apart show every motion in the same position.
+     */
     fun apply(pixels: IntArray, width: Int, height: Int, style: PalVideoStyle, seconds: Double) {
         // The multiplication is done in Long so a huge width times height cannot overflow before
         // it is compared with the buffer size.
@@ -49,13 +83,13 @@
             previous = style
         }
 
-        // Non-finite time falls back to 0. The modulo keeps the float small enough for the sine
-        // inputs to stay precise.
-        val t = if (seconds.isFinite()) (seconds % 60).toFloat() else 0f
+        val phase = loopPhase(seconds)
         // The glow centre drifts between 0.15 and 0.85 of the width, and the neon pulse swings
         // between 0.44 and 1.0.
-        val glowX = 0.5f + 0.35f * sin(t * 0.6f)
-        val pulse = 0.72f + 0.28f * sin(t * 1.5f)
+        val glowX = 0.5f + 0.35f * wave(phase, GLOW_CYCLES)
+        val pulse = 0.72f + 0.28f * wave(phase, PULSE_CYCLES)
+        // The grain moves in steps and is the same for the whole frame.
+        val grainShift = (phase * GRAIN_STEPS).toInt() * GRAIN_SHIFT
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val index = y * width + x
@@ -71,9 +105,9 @@
                 val v = (y + 0.5f) / height
 
                 if (style.filter == PalVideoFilter.FILM) {
-                    // For non-negative sums the offset runs from -5 to 5, giving ±3 at amount 1.
-                    // The pattern shifts every eighth of a second.
-                    val grain = (((x * 13 + y * 7 + (t * 8).toInt() * 3) % 11) - 5) * 0.6f * style.amount
+                    // The shift is never negative, so the offset runs from -5 to 5, giving ±3 at
+                    // amount 1.
+                    val grain = (((x * 13 + y * 7 + grainShift) % GRAIN_PERIOD) - 5) * 0.6f * style.amount
                     r += grain; g += grain; b += grain
                 }
                 when (style.effect) {
@@ -107,11 +141,17 @@
         if (style.effect != PalVideoEffect.SPARKLES) return
         // Ten drifting star-shaped sparkles blended towards a warm white.
         repeat(10) { i ->
-            val cx = (((0.07f + i * 0.137f + 0.025f * sin(t + i)) % 1f) * width)
-            // Each sparkle rises over time and wraps back to the bottom.
-            val cy = ((1f - ((i * 0.173f + t * 0.055f) % 1f)) * height)
+            // The sway is too small to carry any of the ten sparkles across the side edges.
+            val cx = ((0.07f + i * 0.137f + 0.025f * wave(phase, SWAY_CYCLES, i)) % 1f) * width
             // The radius never drops below 2 pixels.
-            val radius = max(2f, minOf(width, height) * (0.012f + 0.004f * sin(t * 2 + i)))
+            val radius = max(
+                2f,
+                minOf(width, height) * (0.012f + 0.004f * wave(phase, TWINKLE_CYCLES, i))
+            )
+            // Each sparkle rises from one radius below the image to one radius above it. It is
+            // therefore out of sight when it wraps back to the bottom.
+            val rise = ((i * 0.173 + phase * SPARKLE_RISES) % 1.0).toFloat()
+            val cy = height + radius - rise * (height + 2 * radius)
             // The sparkle's bounding box is clipped to the image.
             for (y in max(0, (cy - radius).toInt())..minOf(height - 1, (cy + radius).toInt())) {
                 for (x in max(0, (cx - radius).toInt())..minOf(width - 1, (cx + radius).toInt())) {
@@ -134,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Position of `seconds` within the animation loop, from 0 to 1. Negative times continue the
+     * loop backwards, and non-finite time falls back to the start.
+     */
+    private fun loopPhase(seconds: Double): Double {
+        if (!seconds.isFinite()) return 0.0
+        // The remainder keeps the sign of `seconds`, so a negative one is moved up by a full loop.
+        val wrapped = seconds % LOOP_SECONDS
+        return (if (wrapped < 0.0) wrapped + LOOP_SECONDS else wrapped) / LOOP_SECONDS
+    }
+
+    /**
+     * Sine in -1..1 that completes `cycles` periods per loop, shifted by `offset` radians. It is
+     * computed in Double so that it stays precise up to the end of the loop.
+     */
+    private fun wave(phase: Double, cycles: Int, offset: Int = 0): Float =
+        sin(2 * PI * cycles * phase + offset).toFloat()
 }
